The three callback entry points that receive their host as a plain `Object` (`onViewAction`, `onWebAction` and `onWebTimedAction`) cast it straight to `Activity`. If the host is a wrapped context, such as a themed wrapper around an activity, the cast fails with a `ClassCastException` and the event is lost. The same happens for any other non-activity object. This is common for views and web views built with wrapper contexts.

These entry points should accept such hosts. They should find the underlying activity when one exists and still forward the event. An activity or null must behave exactly as it does today.

Every override in this handler funnels into `dispatch`, which packs the JSON payload, the view, an optional callback or bridge object and an activity into a list for `AdSession2.dispatchToAdapter`. Most overrides already receive a typed `Activity`. Three of them receive the host only as `Object obj`: `onViewAction`, `onWebAction` and `onWebTimedAction`. They convert it with a bare `(Activity) obj` cast before calling `dispatch`.

That cast is where the weakness lies. It accepts only two cases: a real `Activity`, or null, which casts to null without complaint. Anything else throws `ClassCastException` inside the handler before the event reaches the adapter. On Android the most likely "anything else" is a `Context` that is not itself an activity but wraps one: a `ContextThemeWrapper`, a mutable wrapper used when web views are created ahead of time, or some other `ContextWrapper` chain. The activity is still reachable through `getBaseContext()`, so throwing is both unhelpful and avoidable. There is also a second source available in the same call. The `view` or `webView` argument carries its own context, which often leads back to the hosting activity when the passed host does not.

I want one resolution step that all three object-typed overrides share. It returns the `Activity` directly when `obj` is one, and returns null when `obj` is null, so both existing behaviours are kept. When `obj` is a `Context`, it walks the `ContextWrapper` chain until it meets an `Activity`. When `obj` is a `View`, it tries that view's context. If none of these yields an activity, it falls back to the context of the view being dispatched. If that also fails, the result is null, which `dispatch` already forwards for the typed overrides whenever their caller passes null.

I considered narrowing the parameter types instead, but these methods are `@Override`s of `ActivityBridgeHandler`. The `Object` type is fixed by the base class and by whatever invokes it, so the signatures must stay as they are. A try/catch around the cast would also stop the crash, but it would throw away the activity that is usually recoverable from a wrapper. Resolving the activity is more useful than silently dropping it. The typed overrides such as `handleViewClick` already receive an `Activity` and do not need the helper. I leave them alone so their behaviour does not shift.

The unwrapping loop needs care. A `ContextWrapper` whose base is itself, or a very long or cyclic chain from a misbehaving wrapper, must not spin forever. I stop when the base context equals the current one, when a context is not a `ContextWrapper`, or after a fixed number of steps. That bound lives in a private constant, and sixteen is far deeper than any real wrapper nesting. A null base context ends the loop and yields null. I deliberately do not fall back to the view's context when `obj` itself is null. The null case passes null today, and changing it would alter what existing callers get. The fallback applies only when a non-null host was given that is not an activity and cannot be resolved to one.

Here are two concrete cases. Suppose `onWebAction` is called with a `ContextThemeWrapper` whose base context is an activity A. Today the cast throws `ClassCastException` and nothing is dispatched. Under the new code the wrapper is unwrapped once, A is found, and `dispatch` receives A exactly as if A had been passed directly. Now suppose `onViewAction` is called with the application context while the view was inflated in activity B. Today this also throws. Under the new code the application context is not a wrapper that leads to an activity, so the walk ends with null. The fallback then checks `view.getContext()`, finds B (possibly through a wrapper), and dispatches with B.

The change needs two new imports, `android.content.Context` and `android.content.ContextWrapper`, both from the platform the file already targets. The helper methods are private and static. Nothing public changes, and `EventDispatchTask` builds this handler through the two-argument constructor, which stays untouched. The order and shape of the list handed to `dispatchToAdapter` is unchanged, and so is the event name computed in each override. Only the value in the activity slot differs, and only in cases that crash today.

Tests should cover each branch of the resolution. An `Activity` passed as `obj` must arrive unchanged, and null must arrive as null. A single wrapper and a doubly nested wrapper around an activity must both resolve to that activity. A non-activity, non-wrapper host with an activity-backed view must resolve through the view. A host that resolves nowhere, paired with a view whose context has no activity, must yield null rather than an exception. A wrapper whose base context is itself must terminate and yield null.

One thing still has to be checked. The adapter side probably treats a null activity the same way it does for the typed overrides. It is also worth confirming that no caller relies on the `ClassCastException` as a signal, though the base-class contract makes that unlikely.

@@ -1,6 +1,8 @@
 package ads.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,6 +16,7 @@
 public final class ScriptCommandHandler extends ActivityBridgeHandler {
     public final boolean async;
     public final AdSession2 manager;
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     public ScriptCommandHandler(AdSession2 value, boolean z) {
         this.manager = value;
@@ -42,17 +45,17 @@
 
     @Override
     public final void onViewAction(JSONObject jSONObject, View view, AdCallback2 callback, Object obj) {
-        dispatch(StringFog.decrypt("", ""), jSONObject, view, callback, (Activity) obj);
+        dispatch(StringFog.decrypt("", ""), jSONObject, view, callback, resolveActivity(obj, view));
     }
 
     @Override
     public final void onWebAction(JSONObject jSONObject, WebView webView, AdCallback2 callback, Object obj) {
-        dispatch(StringFog.decrypt("", ""), jSONObject, webView, callback, (Activity) obj);
+        dispatch(StringFog.decrypt("", ""), jSONObject, webView, callback, resolveActivity(obj, webView));
     }
 
     @Override
     public final void onWebTimedAction(JSONObject jSONObject, WebView webView, WebViewJsBridge jsBridgeHandler, Object obj) {
-        dispatch(StringFog.decrypt("", ""), jSONObject, webView, jsBridgeHandler, (Activity) obj);
+        dispatch(StringFog.decrypt("", ""), jSONObject, webView, jsBridgeHandler, resolveActivity(obj, webView));
     }
 
     @Override
@@ -78,4 +81,44 @@
     public final void dispatch(String str, JSONObject jSONObject, View view, Object obj, Activity activity) {
         AdSession2.dispatchToAdapter(this.manager, com.applovin.impl.e9_2.b("", "", str), this.async, false, Arrays.asList(jSONObject, view, obj, activity));
     }
+
+    private static Activity resolveActivity(Object host, View view) {
+        if (host == null) {
+            return null;
+        }
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        Activity found = null;
+        if (host instanceof Context) {
+            found = unwrapActivity((Context) host);
+        }
+        if (found == null && host instanceof View) {
+            found = unwrapActivity(((View) host).getContext());
+        }
+        if (found == null && view != null) {
+            found = unwrapActivity(view.getContext());
+        }
+        return found;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
